On the order detail screen, users can read the express number, the receiver's details and the pickup store's details, but this view gives them no way to take that text elsewhere. They have to retype it to query a courier or send an address to someone. Holding one of these sections should copy its text and confirm with a short message. Orders with several parcels have no single number to copy, so holding their logistics row should behave as it does now. Ordinary taps must keep their present results, including on a logistics row that does not open.

Apart from the store-switch icon, which opens its own dialog, the view's only route from a user's finger to an action is the click handler. The class comment says that clicks on five views reach `onViewClicked`, which opens other screens or a call dialog. Nothing there puts text anywhere the user can reuse it. An express number is long and easy to mistype, and an address is worse, so the data people most often need outside the app is the data they have to copy by eye.

A long press is the gesture I want. Taps already mean something here: the logistics row opens tracking. Visible copy buttons would need changes to the layout resource and more bound views, and would crowd rows that are already dense. ButterKnife has an `OnLongClick` binding next to the `OnClick` one in use, so the new handler can sit beside the old one and be wired by the same bind call. The drawback is that a long press is hard to discover. I accept that, because the toast explains the result the first time it happens.

I attach the gesture to whole sections and not to individual text views. A long-clickable text view inside the logistics row would take the touch for itself, and a plain tap on the number would then stop reaching the row and opening tracking. Listening on the `logistics_rl`, `receiver_rl` and `off_line_address_ll` containers avoids that and gives the finger a bigger target.

What gets copied differs by section. For logistics it is the bare value of `getExpressNo()`, without a label or company name, because the natural next step is to paste it into a search box. For the receiver it is name, mobile and address, and for the store it is name, address and telephone, each on its own line. Those are usually forwarded to a person, and separate lines read well in a message.

The receiver address needs care. Today `initReciverInfo` takes `getReceiverAddress()`, and if it is not null, removes every "null" substring and trims the result before using it. That cleaning lives in a local variable. If the copy path read the order directly, a raw address of "null Road 5 null" would be displayed as "Road 5" but pasted with the junk still in it. I move the cleaning into `getReceiverAddressText()` and have both paths call it. A null address still comes back as null, so the emptiness check that follows sees the same values as before.

With that in place, take a receiver named "Li", mobile "100" and the raw address above. Under the present code, holding the section copies nothing, since no handler exists for it. With the new code the clipboard holds "Li", "100" and "Road 5" on three lines and the receiver toast appears. If the mobile is empty, `joinLines` skips it and the result is two lines, with no blank one in the middle.

Orders with several parcels are the awkward case. The click branch already distinguishes them by whether `getMultiPackageList()` is empty. For such an order I have no one number that stands for the whole row, and whether `getExpressNo()` is even filled in is something I would have to check. Copying one arbitrary number and announcing success would mislead the user. The long-press handler therefore returns false for that case, which tells Android the press was not consumed, so letting go still counts as a click and goes where it goes today.

For a single parcel the outcome of a long hold does change, and that is intended. At present, holding the row and letting go is just a slow click, so it opens tracking. Once the handler returns true, Android suppresses that click: the number is copied and the screen stays where it is. A quick tap is unaffected. Say the express number is "SF100": today a hold followed by a release opens the tracking screen, and afterwards it leaves "SF100" on the clipboard with the toast "快递单号已复制".

There is a trap in how Android treats the two flags. When the express company or number is missing, `initLogistics` calls `setClickable(false)` and hides the arrow, so the row does not react to a tap. But registering a long-click listener makes the row long-clickable, and a view with either flag set processes touches and calls its click listener when the finger lifts. An order with number "SF100" and no company would suddenly open tracking on a tap, and would log the analytics event as well.

One way out is to call `setLongClickable` alongside `setClickable`, so both are off together. That would disable copying in exactly the case where the user needs it most, since with no company the app offers no tracking and the number is all they have. I prefer to keep the long press active and have the logistics branch of `onViewClicked` leave early when `view.isClickable()` is false. The guard comes before the analytics call, so an ignored tap is not counted as a view of the logistics. It relies on the flag that `initLogistics` already maintains, so the rule about company and number stays in one place. I extend the comment there, because the flag now has a second reader.

The remaining mechanics are small. `copyText` returns false for empty text and touches neither the clipboard nor the toast, so we never claim to have copied something that was not there. Otherwise it writes plain text through the platform `ClipboardManager`, shows the message through `mActivity.showToast`, and returns true. Using the boolean as the handler's own return value keeps the rule simple: the press is consumed only when something was copied. No permission is needed to write to the clipboard.

Lifecycle stays as it is. The detail activity calls `setData` with its order and later calls `destroy`, and neither signature changes. The new handler reads `mBean` at the moment of the press, as the click handler does, so a refreshed order is copied with its fresh values. It has the same precondition too, that `setData` has run first, and I say so in the class comment next to the existing warning about clicks.

For the store section, `callOffLineStore` goes on serving the telephone. Because the phone view has its own click, it probably takes its own touches, so a hold exactly on the number should still lead to the call dialog and not to a copy. I think that is right, since the dialog is the established action for that spot, but it is worth confirming on a device along with the map icon.

Tests should pin down the cases that are easy to break. With a company, a number and one parcel, a tap opens tracking and a hold copies only the number. With a number but no company, a hold copies while a tap opens nothing and logs nothing. With several parcels, a hold leaves the clipboard alone and the release still opens the multi-parcel screen. For the receiver, an address containing "null" must come out the same on screen and on the clipboard, and missing fields must leave no blank lines.

@@ -3,11 +3,15 @@
  * after-sale, logistics and receiver sections. The constructor inflates the layout and binds the
  * views. setData stores the order and runs each section's setter in turn, and each setter shows or
  * hides its block from the order's flags. Clicks on five views reach onViewClicked, which opens
- * other screens or a call dialog using the stored order, so setData must run before any click. The
- * hosting context must be OrderDetailNewActivity, and destroy releases the bound views.
+ * other screens or a call dialog using the stored order. Long presses on the logistics, receiver
+ * and store sections reach onViewLongClicked, which copies their text to the clipboard. Both read
+ * the stored order, so setData must run before any click or long press. The hosting context must be
+ * OrderDetailNewActivity, and destroy releases the bound views.
  */
 package app.zalletix.view.order.orderDetail.moduleViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +43,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.jakewharton.rxbinding.view.RxView;
@@ -303,7 +308,8 @@
         if (ListUtils.isEmpty(mBean.getMultiPackageList())) {
             multiLogicTv.setVisibility(GONE);
             // The row is clickable and shows its arrow only when both the express company and the
-            // number are present.
+            // number are present. A row that is not clickable can still be long pressed to copy the
+            // number, and onViewClicked checks this flag to ignore taps on it.
             if (StringUtils.isEmpty(mBean.getExpressName()) || StringUtils.isEmpty(mBean.getExpressNo())) {
                 logisticsRl.setClickable(false);
                 logisticsArrowIv.setVisibility(GONE);
@@ -328,13 +334,22 @@
         }
     }
 
+    /**
+     * The receiver address in the form that is both shown and copied, or null when the order has
+     * none.
+     */
+    private String getReceiverAddressText() {
+        String address = mBean.getReceiverAddress();
+        if (address == null) {
+            return null;
+        }
+        // Every "null" substring is removed and the result trimmed. For example, "null Road 5
+        // null" becomes "Road 5".
+        return address.replace("null", "").trim();
+    }
+
     public void initReciverInfo() {
-        String address = mBean.getReceiverAddress();
-        if (address != null) {
-            // Every "null" substring is removed and the result trimmed. For example, "null Road 5
-            // null" becomes "Road 5".
-            address = address.replace("null", "").trim();
-        }
+        String address = getReceiverAddressText();
 
         // The data counts as empty only when name, mobile and cleaned address are all empty. One
         // present value is enough to continue.
@@ -422,6 +437,11 @@
                 }
                 break;
             case R.id.logistics_rl:
+                // The row is always long-clickable, and Android then delivers taps here even after
+                // setClickable(false). Such a row must not open anything.
+                if (!view.isClickable()) {
+                    break;
+                }
                 // The analytics event is logged before either logistics screen opens.
                 MobclickAgent.onEvent(mActivity, "memberWatchLogisticsEvent");
                 if (ListUtils.isEmpty(mBean.getMultiPackageList())) {
@@ -443,6 +463,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按复制快递单号、收货信息、门店信息
+     * Returns true only when something was copied. Otherwise the press is not consumed, and
+     * releasing it still counts as a click.
+     */
+    @OnLongClick({R.id.logistics_rl,
+            R.id.receiver_rl,
+            R.id.off_line_address_ll})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.logistics_rl:
+                // Several packages have no single number that stands for the whole row.
+                if (!ListUtils.isEmpty(mBean.getMultiPackageList())) {
+                    return false;
+                }
+                return copyText(mBean.getExpressNo(), "快递单号已复制");
+            case R.id.receiver_rl:
+                return copyText(joinLines(mBean.getReceiverName(),
+                        mBean.getReceiverMobile(),
+                        getReceiverAddressText()), "收货信息已复制");
+            case R.id.off_line_address_ll:
+                return copyText(joinLines(mBean.getStoreName(),
+                        mBean.getStoreAddress(),
+                        mBean.getStoreTelephone()), "门店信息已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip. Empty text does neither and gives false.
+     */
+    private boolean copyText(String text, String successTip) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_express", text));
+        mActivity.showToast(successTip);
+        return true;
+    }
+
+    /**
+     * Joins the parts with line breaks and skips empty ones, so no blank line is copied.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void callOffLineStore() {
